When the server answers a sent chat message, the waiting caller is answered before the message itself is finalised. Any callback that runs on that reply sees the message without its final success or fail status and without its server id. At that point the message is also not yet stored or taken off the pending set. Callers should only be answered once the message is fully up to date, so that code reacting to the result, such as a UI refresh or an immediate resend, works with the real state. The result code passed back must stay the same.

The handler reads the time tag and message id from the response when it succeeds, and works out the status. It then looks up the originating request. If that request carries a Transaction, it takes the message from the first argument, sets the result code and calls CallDispatcher.reply straight away. Only after that does it set the server id and write both database rows on success, set the in-memory status, notify listeners and remove the uuid from the session tracker's pending set.

The weakness is this order. CallDispatcher.reply is what hands the outcome back to whoever sent the message. It probably triggers the caller's callback, possibly on another thread. At that moment the KefuMessage in the transaction args is still in its earlier state. For a successful send with tt = 1690000000000 and messageId = 42, a callback that reads the message today sees the old status, probably sending, and a server id that has not been set yet. The status only becomes success and the server id 42 afterwards. The same goes for a failure: the callback sees the result code for failure, but the message object does not yet say fail. The uuid is also still in the pending set, so a caller that resends from its failure callback probably collides with the tracker's view that the message is still in flight.

Under the new order, the same success response first sets the server id to 42, writes status and tt to both rows, sets the status to success, notifies and clears the pending entry. Only then is the transaction given the result code and replied. The callback sees status success and server id 42. For a failure response the callback sees status fail, and the uuid is no longer pending.

I keep the Transaction in a local variable, declared next to message, and move the setResult and reply calls to the end of processResponse. They run after the message block. I considered moving the whole message update into the transaction branch instead. I decided against it because the current code keeps the two concerns separate, and the message block already handles a null message. Deferring the reply keeps that shape and changes only when the reply happens. I also keep the combined condition on the attachment as it is. Only the assignment to the outer variable changes, so the check that decides whether a transaction exists is untouched.

One edge case is a transaction whose first argument is null. Today such a transaction is still replied, and the message block is skipped. With the reply guarded by the transaction being non-null rather than by the message, this still holds. The reply still carries response.getResCode(), exactly as before. When there is no request or no transaction attachment, nothing is replied, as before. The time tag is still saved at the top on success, so its position relative to everything else does not move.

Nothing outside the method changes. ResponseFactory builds the handler with its no-argument constructor, and that stays valid. The header comment describes the old sequence: reply first, then status. I rewrite it so it says the reply comes last. The inline comments inside the message block stay true and are left alone. I add a short comment at the deferred reply explaining why it must stay after the update, so a later cleanup does not move it back up.

A test should use a Transaction whose first argument is a KefuMessage and a stubbed reply hook that records the message's status, server id and pending state when it is invoked. For a success response with messageId 42 it should see status success and server id 42. For a failure response it should see status fail and the uuid gone from pending. In both cases the recorded result code should be the response's code. A second case should cover a transaction with a null first argument: it should still be replied once, and no status notification should be sent.

@@ -1,9 +1,10 @@
 /*
  * Completes a sent chat message once the server answers. On success the server time tag and
  * message id are read, and the time tag is saved as the roaming-message mark. When present, the
- * originating request's Transaction supplies the message as its first argument, gets the result
- * code and is replied through CallDispatcher. The message's status is then set to success or fail,
- * stored only on success, broadcast, and taken off the session tracker's pending set.
+ * originating request's Transaction supplies the message as its first argument. The message's
+ * status is then set to success or fail, stored only on success, broadcast, and taken off the
+ * session tracker's pending set. Only after that does the Transaction get the result code and is
+ * it replied through CallDispatcher, so callers see the message in its final state.
  */
 package com.qiyukf.desk.nimlib.biz.handler.talk;
 
@@ -41,12 +42,11 @@
         MsgStatusEnum status = response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
         int stat = status.getValue();
         KefuMessage message = null;
+        Transaction transaction = null;
         Request request = retrieveRequest(response);
         if (request != null && request.getAttachment() != null && request.getAttachment() instanceof Transaction) {
-            Transaction transaction = (Transaction) request.getAttachment();
+            transaction = (Transaction) request.getAttachment();
             message = (KefuMessage) transaction.getArgs()[0];
-            transaction.setResult(response.getResCode());
-            CallDispatcher.reply(transaction);
         }
 
         if (message != null) {
@@ -63,5 +63,12 @@
             NotificationCenter.notifyMsgStatus(message);
             SessionTracker.getInstance().removePending(message.getUuid());
         }
+
+        if (transaction != null) {
+            // Reply only after the message carries its final status and server id and has left
+            // the pending set, so the caller's callback never observes a half-updated message.
+            transaction.setResult(response.getResCode());
+            CallDispatcher.reply(transaction);
+        }
     }
 }
